Resizing or rotating the online screen while it is still connecting logs in to the server a second time, and once more for every further size change. Each answer is then handled separately: a late success rebuilds the screen again under the user's hands, and a late failure shows an error after the login has already worked. Only one login should be pending at a time, however often the screen is rebuilt. The connecting window must stay in front on the resized screen until that login is answered, and then close.

The trouble starts in the last line of RebuildStage, where GetOnlineData runs whenever mustGetOnlineData is true. That flag is cleared only inside the Ok and Error callbacks, so it stays true for the whole time between sending the login and getting an answer. The flag says that data is still wanted. It does not say that a request for it is already on its way, and nothing else in these lines records that.

resize calls RebuildStage without any condition, and its own comment admits that a new login starts when one is still pending. On a phone a rotation is enough to trigger it, and on a desktop dragging the window edge can deliver many sizes in a row. Since libGDX also calls resize when a screen is set, a second rebuild can follow closely on an earlier one. How often that happens here depends on when the screen is first built, which I would still check.

Take one rotation while the login is out, with both logins succeeding. Under the present lines mustGetOnlineData is true at the rotation, so a second window opens on the new stage and its DoWork calls UserLogin again. The first Ok stores the user, sets the flag to false and rebuilds. The second Ok does all of it once more, so a window the user has opened in between is probably lost with its stage. With the new lines the second DoWork finds loginRunning true and sends nothing, so there is one Ok and one rebuild after it.

Now take the same rotation with a first answer that succeeds and a second that fails. Today the user sees fresh data and then an error toast for a request they never knew about. With three size changes during the wait, up to four requests can be out, each with its own callbacks. After the change the count is one in both cases, and the only toast possible is the one for that single request.

The obvious small fix is to clear mustGetOnlineData as soon as the request is sent. I reject it because the flag also decides whether the connecting window is shown. After a rotation the new stage would carry no modal window, so the user could press buttons built from the old user data while the login is still out. The answer would then hide a window that belongs to a stage no longer drawn, and the screen would change without warning.

Skipping the rebuild in resize during a login is no better. The stage would keep the layout of the old size, and something would have to remember to rebuild it later, on the error path as well as on success. I prefer to let every rebuild happen as it does now and to separate two things that are currently tied together: showing the window, and sending the request.

So GetOnlineData keeps opening a connecting window on whatever stage is current, and that window's DoWork decides what is left to do. It records itself in loginWindow and calls StartLogin only when loginRunning is false. StartLogin holds the UserLogin call with the same name and digested password as before. The callbacks no longer capture one particular window; they close the one in loginWindow, which is the latest window whose work has begun.

I set loginRunning inside the DoWork path and not in GetOnlineData itself. WindowModalTask decides when DoWork runs, and it may well wait until the window has finished appearing. If a resize replaces the stage before that moment, the first window may never get to do its work. A flag raised too early would then claim that a login is out when none was sent, and the screen would wait forever. Raised right before UserLogin, it is true only when a request really goes out.

The same delay creates a narrower case on the other side. A rotation opens a new window, and the answer arrives before that window's DoWork has run. On failure the callback hides the older window, because that is the one recorded, and the newer one stays on the stage. Its DoWork would then find loginRunning false and send a fresh login that nobody asked for. That is why DoWork first looks at mustGetOnlineData: if it is already false, the window hides itself and returns.

Both callbacks have to leave the same state behind, so I gather that in FinishLogin: loginRunning and mustGetOnlineData become false, the recorded window is hidden and the reference is dropped. In Ok it runs after FinishedUserLogin and ToPreferences and before RebuildStage, which keeps the order that matters, since a rebuild with the flag still true would open another login. In Error it runs before the toast, as hiding the window does today. No null check is needed, because DoWork always fills loginWindow before StartLogin is called, even if the answer were to come back at once.

RefreshStage sets the flag to true and rebuilds, so its meaning changes slightly when a login is already out. Instead of sending another request, the rebuild shows the window again and the running login serves it. I think that is right, because the modal window cannot be cancelled and should keep the user from changing the account while the request travels. When nothing is running, RefreshStage still leads to a new login exactly as before, including after an earlier error.

The failure policy itself stays as it is. An error still clears mustGetOnlineData, so a later resize does not quietly retry, and the user sees the error through OnlineErrors.ShowErrorToast. A test already waits for the online screen to have a toast, and that path still ends in the same call with the same arguments. Several comments do need new wording, though: those on resize, RefreshStage and the rebuild, the class summary, and the Spanish line above GetOnlineData would otherwise describe the old behaviour.

I assume that DoWork and the response callbacks arrive on the rendering thread. The present Ok already touches the stage through RebuildStage, so they probably do, and plain fields are then sufficient. If that turned out to be wrong, rebuilding the stage from the callback would be the bigger problem. It is worth a quick look at how OnlineController delivers its responses, but I see no reason to add locking on that account.

A test should hold back the login answer, call resize twice with different sizes, and check that UserLogin was called once and that the current stage has a connecting window. Releasing a success should close that window, save the user and rebuild one time; a later resize must not log in again. A second case should release a failure and expect one toast and no window left, also when the answer lands between a resize and the new window's work. A last one should call RefreshStage after the failure and expect exactly one further login.

@@ -4,7 +4,9 @@
  * loads the saved user when none is in memory. RebuildStage draws the background, the header and a
  * body made from the controller's current user and MOTD; on the first build, or after
  * RefreshStage, it also starts a login whose success saves the user and rebuilds the screen with
- * the fresh data. Buttons open the account options, ranked matchmaking, the custom games window or
+ * the fresh data. Only one login is pending at a time: a rebuild that finds it still unanswered
+ * shows the connecting window again on the new stage and sends no second request.
+ * Buttons open the account options, ranked matchmaking, the custom games window or
  * the leaderboards, and a started game resets the online game and switches to the game screen.
  */
 package com.lorvera.projects.cards;
@@ -58,6 +60,16 @@
      */
     private boolean mustGetOnlineData = true;
     /**
+     * True from the moment a login is sent until one of its callbacks runs. A rebuild in between
+     * must not send another one.
+     */
+    private boolean loginRunning = false;
+    /**
+     * The latest connecting window whose work has begun, which the login callbacks close. It
+     * changes when the stage is rebuilt during a login, and is null when no login is running.
+     */
+    private WindowModalTask loginWindow;
+    /**
      * Set from the theme on each RebuildStage and used by render to clear the screen.
      */
     private Color backColor;
@@ -86,14 +98,15 @@
     @Override
     public void resize(int width, int height) {
         super.resize(width, height);
-        // The whole stage is rebuilt for the new size; no new login starts unless one is still
-        // pending.
+        // The whole stage is rebuilt for the new size. A login that is still unanswered goes on,
+        // and only its connecting window is shown again on the new stage.
         RebuildStage();
     }
 
     @Override
     public void RefreshStage() {
-        // Forces a new login on the rebuild that follows.
+        // Forces a new login on the rebuild that follows, unless one is still unanswered; that one
+        // then serves this rebuild too.
         mustGetOnlineData = true;
         RebuildStage();
     }
@@ -119,7 +132,8 @@
         // Input is pointed at the stage just built, along with its back listener.
         Gdx.input.setInputProcessor(stage);
         helper_AddStageBackListener(stage);
-        // The login starts after the stage is built, so its modal window shows on the new stage.
+        // This comes after the stage is built, so the modal window of a new or still running login
+        // shows on the new stage.
         if (mustGetOnlineData) GetOnlineData();
     }
 
@@ -229,39 +243,62 @@
         return button;
     }
 
-    // entra en el servidor con el usuario guardado (o uno nuevo) y rehace la pantalla con lo que responde
+    // muestra la ventana de conexion en el stage actual y entra en el servidor, salvo que ya haya una entrada en curso
     private void GetOnlineData() {
         final AppGlobal appGlobal = GetAppGlobal();
         new WindowModalTask(appGlobal, Messages.GET(appGlobal, MessagesOnline.Connecting), new WindowModalTask.WorkListener() {
             @Override
             public void DoWork(final WindowModalTask windowTask) {
-                // Logs in with the stored name and digested password inside a modal window that
-                // cannot be cancelled.
-                onlineController.UserLogin(onlineController.GetUser().name, onlineController.GetUser().passwordDigested, new OnlineController.Response() {
-                    @Override
-                    public void Ok(String response) {
-                        // The controller takes the response first, then the user it now holds is
-                        // saved to preferences, so the next construction can restore it.
-                        onlineController.FinishedUserLogin(response);
-                        onlineController.GetUser().ToPreferences(appGlobal.GetPreferences());
-                        windowTask.hide();
-                        // The flag is cleared before RebuildStage, otherwise the rebuild would
-                        // start another login.
-                        mustGetOnlineData = false;
-                        RebuildStage();
-                    }
-
-                    @Override
-                    public void Error(int errorCode, String errorText) {
-                        windowTask.hide();
-                        // The flag is also cleared on error, so no retry happens until
-                        // RefreshStage, and the screen keeps the stage built before the login.
-                        mustGetOnlineData = false;
-                        OnlineErrors.ShowErrorToast(OnlineScreen.this, appGlobal, errorCode, errorText);
-                    }
-                });
+                // The running login may have been answered before this window began its work; then
+                // there is nothing left to wait for.
+                if (!mustGetOnlineData) {
+                    windowTask.hide();
+                    return;
+                }
+                // From here on the callbacks close this window, also when the login was sent from
+                // the window of an earlier stage.
+                loginWindow = windowTask;
+                if (!loginRunning) StartLogin();
             }
         }).setNoCancellable().show(stage);
+    }
+
+    // entra en el servidor con el usuario guardado (o uno nuevo) y rehace la pantalla con lo que responde
+    private void StartLogin() {
+        final AppGlobal appGlobal = GetAppGlobal();
+        loginRunning = true;
+        // Logs in with the stored name and digested password.
+        onlineController.UserLogin(onlineController.GetUser().name, onlineController.GetUser().passwordDigested, new OnlineController.Response() {
+            @Override
+            public void Ok(String response) {
+                // The controller takes the response first, then the user it now holds is
+                // saved to preferences, so the next construction can restore it.
+                onlineController.FinishedUserLogin(response);
+                onlineController.GetUser().ToPreferences(appGlobal.GetPreferences());
+                // The flags are cleared before RebuildStage, otherwise the rebuild would
+                // start another login.
+                FinishLogin();
+                RebuildStage();
+            }
+
+            @Override
+            public void Error(int errorCode, String errorText) {
+                // The flags are also cleared on error, so no retry happens until
+                // RefreshStage, and the screen keeps its current stage.
+                FinishLogin();
+                OnlineErrors.ShowErrorToast(OnlineScreen.this, appGlobal, errorCode, errorText);
+            }
+        });
+    }
+
+    /**
+     * Common end of a login, answered or failed: nothing is pending and the window is closed.
+     */
+    private void FinishLogin() {
+        loginRunning = false;
+        mustGetOnlineData = false;
+        loginWindow.hide();
+        loginWindow = null;
     }
 
     private void PlayRankedGame() {
